Make the in-car trip hold on to a usable sign factor. Today a start ack with a zero or negative interval wipes out a good factor, and the trip then falls back to the preferences value or cannot be priced at all. The factor can also change while a ping is being priced. A ping refused because no factor is known is simply lost, even if a good start ack follows. Unusable intervals should be ignored, the factor should stay steady during each ping, and the latest refused ping should be priced once a factor arrives, unless tracking has stopped.

The controller keeps signFactor as the divisor for turning sign counts into distance, and the start ack handler assigns ackStart.interval to it with no condition at all. The comment there admits as much: a zero or negative interval is accepted and left for isValidFactor to catch. That makes the field unreliable for a while after every bad start ack, and the recovery it relies on is only partial.

The recovery reads preferences, not the value the blackbox supplied earlier. Suppose a start ack has set the factor to 380 while preferences hold 400, and a second start ack arrives with interval 0. Under the present lines signFactor becomes 0, and the next isValidFactor call loads 400. A hundred signs that would be about 263 metres at 380 now come out as 250, and nothing in the handler records the switch. With the new lines the second ack is logged and ignored, so the factor stays 380.

If preferences hold 0 in the same story, the result is worse. isValidFactor logs, returns false, and the trip loses a factor it had already been given. Refusing the bad interval at the door covers this case too, because a positive factor is then never replaced by an unusable one.

There is also a timing hole. handleStateTrip is synchronized but handleAckPing is not, so if the two kinds of packet arrive on different threads, a start ack can land between a fare mode's validity check and its division. The arithmetic is in floats, so a zero arriving at that moment gives an infinite distance instead of an exception. Even a good interval could make one ping use two factors. I do not know that packets come in on several threads, but the existing synchronized keyword suggests somebody expected it.

Putting handleAckPing under the same lock closes that hole for pings handled through the controller. A separate lock just for the factor would not help, because the fare modes read signFactor as a plain field after asking isValidFactor, and the pair has to be protected as a whole. The controller's own monitor is already held around that pair.

The second gap is the ping that arrives too early. BlackboxFareCalculator asks isValidFactor before it goes further, and with no factor anywhere the answer is false. Today the controller hands the ping over and forgets it, so a start ack a moment later sets the factor and nothing else happens; the fare has to wait for another ping. With factor 0, preferences 0, one ping and then a start ack of 400, the present lines end with signFactor at 400 and that ping unpriced. The new lines end with the same 400, and the ping goes to the fare mode a second time, now with an accepted factor.

The question is how the controller knows that a ping was refused. handleEvent gives it nothing it uses, and testing signFactor after the call would be wrong: a mode that never needs the factor, as the GPS one probably does not, would have its pings held and repeated for no reason. isValidFactor itself is the honest signal, since only a mode that wants the factor asks. So it raises a flag when it answers false, and the dispatch step reads that flag once the mode returns.

I clear both the flag and the held ping before each dispatch. That way a refusal left over from an earlier call cannot be blamed on the current ping, and a ping that does get priced, perhaps because preferences have been filled in meanwhile, leaves nothing behind to repeat. Only the latest refused ping is kept. A queue would replay old sign counts in a burst, while the most recent one already carries the box's current count.

isValidFactor becomes synchronized for the same reason. A call from another thread, for instance from work started by a fare mode, then cannot raise the flag in the middle of a ping and make the controller hold one that was priced. Calls made from inside handleEvent already own the monitor and simply re-enter it. The cost is that an outside caller may wait for a ping to finish, which should be short.

Repeating a ping means the fare mode sees the same message twice. The first time it was turned away for lack of a factor, so I expect no distance was counted, but any work a mode does before asking for the factor runs again. That still has to be checked in the sign mode, which may note something about a ping before the factor test. The start sign step stays in handleStateTrip, outside the shared dispatch, so a repeat does not write the tracking row again.

Stopping needs care as well. stopTracking dispatches STOP_SIGN so that the sign mode clears its baseline. If a refused ping survived that, a later start ack would feed it back into a mode that has just been reset. I drop the held ping there and take the lock, so a stop cannot fall in the middle of a ping either. If a stop is triggered by the fare mode itself during a ping, the monitor is re-entered and there is no deadlock on it.

I considered letting a bad start ack reload from preferences immediately. That would remove the zero window but still throw away the blackbox's own value, which is surely the better figure for the car being driven. Keeping the current factor also leaves the starting case alone: when the factor is 0 and a start ack brings 0, it stays 0, and the next validity check tries preferences just as it does now.

The comments have to follow the behaviour. The field's description says the interval replaces the factor without qualification, and the handler's comment says no check is made; both would be false. The overview at the top should also mention the held ping, since that is the one new thing the controller remembers between packets. The log text in isValidFactor and its return values stay as they are, and signFactor remains a package-visible float for the fare modes.

Tests should pin down several things. A start ack of 0 or a negative interval after one of 380 leaves 380, and a positive one still replaces it. A ping refused with no factor reaches the fare mode once more after a good start ack, and a further start ack does not send it again. Two refused pings lead to a repeat of the second only. A ping handled by a mode that never asks for the factor is not repeated, and neither is one that was refused before stopTracking.

@@ -2,9 +2,11 @@
  * Trip controller for a trip with a passenger on board; it picks one fare mode and routes blackbox
  * packets to it. createPassengerState chooses DefaultFareMode for fixed-price cars. With the
  * blackbox enabled, it picks the blackbox or sign calculator by the configured method, or
- * FixedFareState for any other method; otherwise it picks GPS. write uses start acks to update
- * signFactor and sends ping acks to the mode after recording the first sign. The fare modes call
- * back into isValidFactor, sendRequest, signFactor and maxSignCount.
+ * FixedFareState for any other method; otherwise it picks GPS. write uses start acks with a
+ * positive interval to update signFactor and sends ping acks to the mode after recording the first
+ * sign. The latest ping that a mode refused for want of a factor is kept, and goes to the mode again
+ * when a start ack brings one. The fare modes call back into isValidFactor, sendRequest, signFactor
+ * and maxSignCount.
  */
 package com.peltafen.sdriver.main.acar.doing;
 
@@ -35,10 +37,22 @@
     int maxSignCount = 10;
     /**
      * Divisor that turns sign counts into distance (times 1000 / signFactor). It is read from
-     * preferences, replaced by the start ack's interval, and reloaded by isValidFactor when not
-     * positive.
+     * preferences, replaced by the start ack's interval when that is positive, and reloaded by
+     * isValidFactor when not positive. It changes only under this controller's lock, so it is
+     * steady while a ping is being handled.
      */
     float signFactor = AppPrefs.getFactorXung();
+    /**
+     * Latest ping that the fare mode could not price because no factor was known, or null. It is
+     * handed to the mode again once a start ack brings a factor.
+     */
+    private AckPingMessage unpricedPing;
+    /**
+     * Set by isValidFactor when it returns false. dispatchPing clears it before each ping, so
+     * afterwards it tells whether that ping was refused. Modes that never ask for the factor
+     * never set it.
+     */
+    private boolean factorRefused;
 
     public InCarTripController(final PassengerFragment fragment) {
         super(fragment);
@@ -70,7 +84,8 @@
     public void write(final Packet request) {
         switch (request.messageId) {
             case ACK_START:
-                // A start ack carries the interval that becomes the new signFactor.
+                // A start ack carries the interval that becomes the new signFactor if it is
+                // positive.
                 handleAckPing(request);
                 break;
             case ACK_PING:
@@ -82,11 +97,28 @@
         }
     }
 
-    public void handleAckPing(final Packet request) {
-        AckStartMessage ackStart = (AckStartMessage) request.message;
-        // No check is made here; a zero or negative interval is caught later by isValidFactor,
-        // which falls back to preferences.
+    /**
+     * Takes the factor from a start ack, then hands over the ping that was refused for want of
+     * one. It holds the same lock as handleStateTrip, so the factor cannot change between a fare
+     * mode's isValidFactor check and the division that follows it.
+     */
+    public synchronized void handleAckPing(final Packet request) {
+        final AckStartMessage ackStart = (AckStartMessage) request.message;
+        // A zero or negative interval cannot be a divisor, so the factor in use is kept. If that
+        // one is not positive either, isValidFactor still falls back to preferences.
+        if (ackStart.interval <= 0) {
+            ErrorLogger.log("doAckStart ignored interval = " + ackStart.interval
+                    + ";factorXung= " + signFactor);
+            return;
+        }
         signFactor = ackStart.interval;
+        final AckPingMessage waitingPing = unpricedPing;
+        if (waitingPing != null) {
+            // Its start sign was dealt with when it first arrived, so it goes straight to the
+            // fare mode.
+            ErrorLogger.log("doAckStart retry ping, factorXung= " + signFactor);
+            dispatchPing(waitingPing);
+        }
     }
 
     public synchronized void handleStateTrip(final Packet request) {
@@ -98,17 +130,38 @@
             TripTable.updateTrackingParam(activity, trip);
             ErrorLogger.log("doAckPing mTracking.startSign =" + clockDisplay.startSign);
         }
-        getPassengerState().handleEvent(ackPing);
-    }
-
-    public void stopTracking() {
+        dispatchPing(ackPing);
+    }
+
+    /**
+     * Hands a ping to the fare mode and keeps it if the mode asked for a factor and got none.
+     * Callers hold this controller's lock.
+     */
+    private void dispatchPing(final AckPingMessage ping) {
+        // Cleared first: a newer ping replaces the one kept before, and an older refusal must not
+        // count against this ping.
+        unpricedPing = null;
+        factorRefused = false;
+        getPassengerState().handleEvent(ping);
+        if (factorRefused) unpricedPing = ping;
+    }
+
+    public synchronized void stopTracking() {
+        // A ping kept from before the stop must not reach the fare mode after its baseline is
+        // cleared.
+        unpricedPing = null;
         getPassengerState().dispatch(StopAction.STOP_SIGN, new Object[0]);
         // STOP_SIGN is dispatched first so the sign mode clears its baseline; then the end sign is
         // set to -1.
         clockDisplay.setEndSign(-1);
     }
 
-    public boolean isValidFactor() {
+    /**
+     * True when signFactor can be used as a divisor, after trying preferences if needed. A false
+     * answer given while a ping is being handled makes the controller keep that ping. The lock
+     * stops a call from another thread from marking a ping it has nothing to do with.
+     */
+    public synchronized boolean isValidFactor() {
         // Example: a factor of 0 with 400 in preferences becomes 400 and returns true. With 0 in
         // preferences as well, it logs and returns false, and the factor stays 0, so the next call
         // tries again.
@@ -116,6 +169,7 @@
             signFactor = AppPrefs.getFactorXung();
             if (signFactor <= 0) {
                 ErrorLogger.log("isValidateFactorXung factorXung <= 0: ");
+                factorRefused = true;
                 return false;
             }
         }
